The group feed tests only ever configure one Community page size, 25. A view model that ignored the configured size and always asked for 25 items would still satisfy them. We want the tests to cover other configured sizes, both smaller and larger, and to check that the page request follows each one. Existing cases should keep running with 25.

The helper `viewModel(placementId)` builds the store with `FeedConfigState(placementId, 25)`, so the placement id can vary between tests but the page size cannot. The comment above that line says that 25 is the limit expected in the first page request. With a single value on both sides, that expectation cannot tell a limit read from the config apart from a constant 25 in the view model. The purpose of the config entry is to decide the page size, so this is a real gap in what the tests prove.

I give `viewModel` a second parameter, `pageSize`, with 25 as its default, and pass it into `FeedConfigState`. A mutable property on the test class would also work, but the placement id already arrives as an argument and the two values sit side by side in the same config entry. Keeping them together makes each test's setup readable from its call. The default means a call such as `viewModel(placementId = 7)` compiles unchanged and still configures 25.

The new case uses 10 and 40, one on each side of the default. Under the present helper the config holds 25 whatever the test wants, so neither size can be expressed. With the parameter, a size of 10 should produce the request `"g1", 10, null, null, true`, and a size of 40 should produce the same list with 40 in second position. A view model with a fixed 25 fails on the first size. One that takes the smaller of the configured size and 25 passes with 10 but fails with 40, which is why a smaller size alone is not enough.

Both sizes go through one test, and each gets its own view model and store. `requests` and `actions` belong to the test class, so I clear both before each size; otherwise the second comparison would also contain the first request, and an old success action could hide a missing one. I compare the entire `requests` list, which also pins that there is exactly one page request. I leave the placement id null so that the case is about the page alone, and I check that the last action is `LoadSuccess`. The assertion messages carry the page size, since a failure inside a loop is otherwise hard to place.

Two comments need attention. The header says that the config holds a page size of 25, which stops being true for every test, so it should speak of the page size under test. The remark about the limit expected in the request moves to the helper's own description, where it explains `pageSize`. What remains to be checked is that the view model really takes its limit from this config entry; the present expectation suggests that it probably does, and the new case will settle it.

@@ -2,7 +2,7 @@
  * Drives GroupFeedViewModel.resetFeedState against hand-written fakes. A GroupFeedApi fake records
  * each page call and returns an empty page or throws `pageError`. An AdRepository fake records the
  * placement and always throws. recordingStore starts from a MainState whose Community feed config
- * holds the placement id under test and a page size of 25, and appends every dispatched action to
+ * holds the placement id and the page size under test, and appends every dispatched action to
  * `actions`. Both fakes append to the shared `requests` list, so its order shows which calls ran
  * and in what sequence. Dispatchers.Unconfined runs launched work on the calling thread, so
  * assertions can follow resetFeedState with no waiting.
@@ -52,9 +52,12 @@
      */
     private var pageError: Throwable? = null
 
-    private fun viewModel(placementId: Int?): GroupFeedViewModel {
-        // The 25 here is the limit expected in the first page request.
-        val store = recordingStore(actions, MainState(configState = ConfigState(feedConfig = mapOf(FeedPath.Community to FeedConfigState(placementId, 25)))))
+    /**
+     * [pageSize] goes into the Community feed config and is the limit expected in the first page
+     * request. The default serves the tests that do not vary it.
+     */
+    private fun viewModel(placementId: Int?, pageSize: Int = 25): GroupFeedViewModel {
+        val store = recordingStore(actions, MainState(configState = ConfigState(feedConfig = mapOf(FeedPath.Community to FeedConfigState(placementId, pageSize)))))
         val feeds = object : GroupFeedApi {
             override suspend fun fetchGroupFeed(groupId: String, limit: Int, lastId: String?, lastEngagementId: String?, hybrid: Boolean): SearchMap {
                 requests += listOf(groupId, limit, lastId, lastEngagementId, hybrid)
@@ -107,6 +110,26 @@
     }
 
     @Test
+    fun thePageLimitFollowsThePlacementPageSize() {
+        // One size below the default of 25 and one above it, so neither a fixed limit nor a cap
+        // at 25 can pass.
+        for (pageSize in listOf(10, 40)) {
+            // The lists are shared by the whole test, so each size starts with empty ones.
+            requests.clear()
+            actions.clear()
+
+            viewModel(placementId = null, pageSize = pageSize).resetFeedState("g1")
+
+            assertEquals(
+                "page size $pageSize",
+                listOf(listOf<Any?>("g1", pageSize, null, null, true)),
+                requests
+            )
+            assertTrue("page size $pageSize", actions.last() is FeedEvent2.LoadEvent.LoadSuccess)
+        }
+    }
+
+    @Test
     fun aFailedAdStillShowsThePage() {
         viewModel(placementId = 7).resetFeedState("g1")
 
